The package purchase page forgets what the user picked whenever it is rebuilt. After a rotation or after the system restores the page, the chosen package and pay type go back to the defaults: the first package and Alipay. The user can then pay for something they did not choose.

The page also keeps a chosen package id after a reload, even when the new list no longer contains that package. When that happens no tile is checked, yet Buy Now still orders the old id.

The selection should survive recreation. It should also always name a package the current list actually offers.

The page keeps the user's choice in two plain fields. mGoodId holds the selected package id and mPayTypeWxPay holds the pay channel, with false meaning Alipay. Nothing writes them anywhere. When the fragment is destroyed and recreated by a configuration change or by a process restore, the new instance starts with mGoodId unset and mPayTypeWxPay false. refreshPageUi then falls into its "isEmpty(mGoodId)" branch and picks items[0]. The pay-type ticks show Alipay again, because the visibility of mImgVAlipay and mImgVWxPay comes straight from mPayTypeWxPay.

Take a list with ids A, B and C. The user taps C, switches to WeChat Pay and rotates the device. Today the rebuilt page shows A checked with the Alipay tick, and Buy Now would order A through Alipay. After the change it should still show C with the WeChat tick, and Buy Now should order C through WeChat.

The second weakness sits in the same selection logic. refreshPageUi only defaults mGoodId when it is empty. Event 2102 calls refreshPageUi(true), which reloads the package items through initDatas and redraws the grid. If the reloaded items no longer contain the stored id, the loop marks no item checked, because no package id equals mGoodId. onClickBuyNow also checks only for emptiness, so it builds a WuOrderParams with the withdrawn id and uploads it. Suppose the stored id is C and the reload returns only A and B. Today nothing is ticked and the order goes out for C. After the change A should be ticked and the order should be for A.

For recreation I use the fragment's own saved-state mechanism. I override onSaveInstanceState to put mGoodId as a string and mPayTypeWxPay as a boolean under two private key constants, and I read them back from the bundle onCreate already receives. I considered passing the choice through showThisPage as arguments. That would mean changing how the page is launched through SimpleActivity.startFragment. It also solves a different problem: the choice is made inside the page, not by the caller. The two callers that open the page with showThisPage(getContext()) keep working unchanged. The keys only live in the instance-state bundle. No server or stored file depends on them, so no existing format changes.

Where the restore happens matters. The base class probably builds the views and may draw the list during super.onCreate. If the fields were restored after that call, the first draw would already have fallen back to the first package. It would have also overwritten mGoodId, and the restored value would only show up after the reload. So I read the bundle before super.onCreate. Setting two private fields before the superclass runs is harmless, and the package-list query that onCreate issues afterwards is untouched.

For stale ids I keep the fallback rule the page already has and widen the trigger. refreshPageUi now defaults to the first package when mGoodId is empty or when it is not among the current items. A small static helper, hasPackage, walks the items array and compares ids with SysUtils.Text.equals, the same comparison the drawing loop uses. It returns false for an empty array, so callers do not need a separate empty check.

I deliberately do not clear mGoodId when the item list is empty. Right after a process restore the phone info probably holds no packages until event 2102 arrives. Clearing the id there would throw away the restored choice before the real list shows up, and the feature would then fail in exactly the case it exists for. With the id kept, the reload that follows either finds the restored package and keeps it, or falls back to the first one.

An id kept that way could still reach the buy button while the list is empty. So onClickBuyNow gets the same check: the id must be non-empty and must be among the packages mWuSmsPhoneInfo currently reports. Otherwise the user sees the existing "no package chosen" toast and nothing is uploaded. When mWuSmsPhoneInfo is null, the items count as absent and the same toast appears. The order contents, the pay strings, the app id lookup, the wait dialog and mDelayTask all stay as they are for a valid selection.

The pay type needs no validation. It is a plain boolean and both channels are always offered by the two rows. Restoring it is enough, and the ticks follow on the next refreshPageUi. If a recreated page has no saved state, as on a fresh launch through showThisPage, both fields keep their defaults. Behaviour then matches today's: first package, Alipay.

One edge case is a restored id that the cached list does not contain while that cached list is not empty. The first draw then falls back to the first package and the restored choice is lost. I accept this because that list comes from the same phone info the user chose from, so a mismatch means the package really is gone. Another edge case is a reload that keeps the selected package. hasPackage returns true and the user's tick stays where it was, which is the current behaviour for a valid id.

Comments need adjusting so they stay true. The class header says the two fields keep the choice between redraws; it should now also mention recreation and the fallback for withdrawn packages. The javadoc on mGoodId says refreshPageUi defaults it only while empty. The example comment in refreshPageUi should describe the withdrawn case too.

A test should pin down the following. Saving the state of a page with C and WeChat selected and creating a new page from that bundle yields mGoodId C and the WeChat tick once the list holds A, B and C. Refreshing with mGoodId set to C against items A and B yields mGoodId A, with only A checked. Tapping Buy Now with a non-empty mGoodId and an empty package list shows the no-package toast and does not call uploadPayConfig. A fresh page without saved state still selects the first package with Alipay.

@@ -4,7 +4,8 @@
  * onClickBuyNow uploads an order, each behind a wait dialog. Replies arrive as kit events and are
  * acted on only while that dialog is up: 2102 reloads and redraws the list, and 2114 reads the pay
  * config and hands it to PayManager. mGoodId and mPayTypeWxPay keep the user's choice between
- * redraws, and Alipay results come back through mPayHandler.
+ * redraws and across recreation of the page, and a chosen package that the list no longer offers
+ * gives way to the first one. Alipay results come back through mPayHandler.
  */
 package com.galmevo.wusms.ui;
 
@@ -54,6 +55,12 @@
     private final static int DELAY_WAITING_MS = 30 * 1000;
     private final static int DEF_DELAY_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Keys under which the user's selection is kept in the saved instance state.
+     */
+    private final static String STATE_GOOD_ID = "state_good_id";
+    private final static String STATE_PAY_TYPE_WXPAY = "state_pay_type_wxpay";
+
     private CmntyUserInterface mCmntyUserInterface;
     private WuSmsInterface mWuSmsInterface;
     private WuSmsPhoneInfo mWuSmsPhoneInfo;
@@ -63,7 +70,8 @@
      */
     private boolean mPayTypeWxPay = false;
     /**
-     * Id of the selected package; while empty, refreshPageUi defaults it to the first package.
+     * Id of the selected package; while empty or not among the listed packages, refreshPageUi
+     * defaults it to the first package. It is kept in the saved state together with mPayTypeWxPay.
      */
     private String mGoodId;
 
@@ -186,6 +194,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated page takes back the package and pay type the user had chosen. This runs
+        // before super.onCreate so that the first redraw already sees them; refreshPageUi still
+        // checks that the package is on offer.
+        if (savedInstanceState != null) {
+            mGoodId = savedInstanceState.getString(STATE_GOOD_ID);
+            mPayTypeWxPay = savedInstanceState.getBoolean(STATE_PAY_TYPE_WXPAY, false);
+        }
+
         super.onCreate(savedInstanceState);
         // Relies on mWuSmsInterface from initDatas; a non-zero ret shows no dialog, so the page
         // keeps whatever data it already has.
@@ -252,6 +268,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the page is recreated; onCreate reads it back.
+        outState.putString(STATE_GOOD_ID, mGoodId);
+        outState.putBoolean(STATE_PAY_TYPE_WXPAY, mPayTypeWxPay);
+    }
+
+    /**
+     * Whether one of items carries packageId; an empty list offers nothing.
+     */
+    private static boolean hasPackage(ClibSmsPackageItem[] items, String packageId) {
+        if (SysUtils.Arrays.isEmpty(items)) {
+            return false;
+        }
+
+        for (ClibSmsPackageItem item : items) {
+            if (SysUtils.Text.equals(item.getPackageId(), packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void refreshPageUi() {
         super.refreshPageUi();
 
@@ -264,8 +304,10 @@
         ClibSmsPackageItem[] items = mWuSmsPhoneInfo.getPackageItems();
         if (!SysUtils.Arrays.isEmpty(items)) {
             // Example: items with ids A, B, C and no selection give mGoodId = A, so only A is
-            // checked; after tapping C, only C is checked.
-            if (SysUtils.Text.isEmpty(mGoodId)) {
+            // checked; after tapping C, only C is checked. If a reload then offers only A and B,
+            // the stale C gives way to A. An empty list leaves mGoodId as it is, so a restored
+            // choice survives until the list arrives.
+            if (SysUtils.Text.isEmpty(mGoodId) || !hasPackage(items, mGoodId)) {
                 mGoodId = items[0].getPackageId();
             }
 
@@ -316,7 +358,9 @@
      */
     private void onClickBuyNow() {
         // 款项请求
-        if (SysUtils.Text.isEmpty(mGoodId)) {
+        // A kept id counts only while the current list still offers that package.
+        ClibSmsPackageItem[] items = mWuSmsPhoneInfo == null ? null : mWuSmsPhoneInfo.getPackageItems();
+        if (SysUtils.Text.isEmpty(mGoodId) || !hasPackage(items, mGoodId)) {
             AlertToast.showAlert(ThemeManager.getString(R.string.smsp_chose_no_package));
             return;
         }
